A failed save often reaches the callback without any explanation. Only the validation and limit statuses pass on the server's error description, and even that can be empty. Internal errors, network errors, responses that match no stored request, unrecognised statuses and exceptions all arrive as a bare status. Every failed save should carry a readable, non-blank reason, preferring the server's own description or the exception's message where there is one. Unrecognised statuses should also say which status actually arrived. Successful saves and conflicts should keep reporting no error text, and statuses and snapshot ids must not change.

The abstract `NetworkError` overload already has a place for an explanation, its `exception` parameter. According to the comment above it, this class fills that parameter only for the validation and limit statuses and leaves it at its null default everywhere else. The gap is therefore not in the shape of the API. Most failing branches simply never use the parameter, even where the response they hold has an `errorDescription` to offer.

The branches lose different things. The one that returns `request.responseStatus` with `reqSlotId` has the server's response in hand and passes only its status and snapshot id. The `isNetworkError` branch does the same. The last branch loses more, because it replaces whatever status came in with `ERROR_UNKNOWN`, so neither the description nor the actual status survives. The exception overload passes `exception.message` to `ServerError.logError` but gives the callback nothing except the code.

The case I find most misleading is `dbRequest == null`. There is a response, but its slot id and UUID match no stored request, and the caller receives `ERROR_NETWORK`. That looks exactly like a lost connection. I don't want to choose another status, since callers may well branch on `ERROR_NETWORK`, but the text can say what really happened. It names the UUID, the slot and the status that the response carried.

A concrete input shows the difference. Suppose the response has `requestUuid` "r-7", `slotId` "slot1", status `OK` and no description, and no row matches. Today the call is `ERROR_NETWORK`, "slot1" and the response's snapshot id, with a null `exception`. With the new code the first three values are the same and the text is "No stored request r-7 for slot slot1, response status OK". Someone reading that knows at once that the problem lies in matching the request and not in the connection.

I considered adding a separate detail parameter, or a new result field, to keep composed text apart from the server's words. Either would force every subclass that implements the abstract overload to change. `OperationSaveSlot` extends this class, so it would break for no real gain. The existing parameter is a nullable string that already carries this kind of information, so using it in more cases is the compatible route.

I also considered building the text in the subclass from the status alone. By then the useful facts are gone, because the subclass sees `ERROR_UNKNOWN` and not the status it replaced, and it is not told that the UUID failed to match. The text has to be composed in the branches that still hold the response, or in small private helpers they call.

For a response whose status is reported unchanged, the server's description should come through word for word. The validation and limit branch already passes `request.errorDescription` raw, and a caller who displays or compares that string must keep getting it. So `describeFailure` returns a non-blank description as it is. Only when the description is null or blank does it fall back to a sentence with the slot id and the status. If `ERROR_VALIDATION` arrives for "slot1" with "content too old", both the present and the new lines give "content too old". If the description is null, the present lines pass null, while the new ones give "Saving slot slot1 failed with status ERROR_VALIDATION".

That fallback also applies to an empty or whitespace-only description, which today goes through the validation and limit branch untouched. This is a small visible change in a branch that otherwise works, but leaving it out would break the promise that every failure has a reason. A blank string is no more useful to the person reading it than null is.

The unknown-status branch and the unmatched-request branch need a different rule. In both, the status handed to the callback is not the one in the response, so returning only the server's description would still hide a fact. There I want a leading sentence followed by the description when one exists, which is what `withDescription` does. For an unlisted status that prints as `ERROR_X`, with the description "try later", the callback now gets `ERROR_UNKNOWN` and a null text. Afterwards it gets `ERROR_UNKNOWN` and "Unexpected response status ERROR_X: try later", or only the part before the colon when there is no description.

For exceptions the message is the natural text, but it can be null. An exception with the message "timeout" gives "timeout". An `IllegalStateException` created without a message gives "java.lang.IllegalStateException", because the class name is then the only hint left. I use `javaClass.name` and not `simpleName`, since the simple name of an anonymous class is an empty string and would bring the blank text back. The call to `logError` still receives the raw message, so what is logged does not change.

Success and conflict deliberately stay without text. A conflict is an outcome that the caller resolves by comparing slots, and for that the `request` argument is the relevant one. If it also carried an error text, code that treats a non-null text as a failure might handle it wrongly. I rewrite the comment on the abstract overload to state this contract, because its present sentence about the validation and limit statuses would become false. The comment above `ERROR_VALIDATION` needs the same care, since the description is no longer always passed on as it came.

The main risk is in code that receives the result. Something could be using a null `exception` to tell validation problems from other failures. It still has to be checked that `OperationSaveSlot`, and whatever reads the result it builds, only passes the text along or displays it. The status remains the proper way to tell the cases apart, and none of the statuses move. The slot ids and snapshot ids given to the callback stay as they are too, and the request row is still deleted in the unknown-status branch before the result is built.

Both helpers read `errorDescription` into a local declared as `String?`, so they work whether the response type declares it nullable or not. They only build strings and touch no database rows, so none of the cleanup depends on them. In the composed texts I put the status in through a string template and not through `name`, which avoids assuming more about `CloudSaveStatus` than the surrounding lines already do.

A test should use a small subclass that records the arguments of the abstract overload. It should pin down the unmatched response with and without a description, a network status, the internal error, a validation status with a real, a blank and a null description, and an unlisted status whose text must contain the original status. For the exception overload, one case with a message and one without are enough. Finally, `OK` and `SLOT_CONFLICT` should be asserted to still pass a null text, because that is the part of the contract most easily broken by a later change.

@@ -107,8 +107,11 @@
     }
 
     /**
-     * In this class, request is passed only for SLOT_CONFLICT and exception only for the
-     * validation and limit statuses; otherwise both use their null defaults.
+     * In this class, request is passed only for SLOT_CONFLICT. exception stays null for OK and
+     * SLOT_CONFLICT; every other status comes with a non-blank text that says why the write
+     * failed. Depending on the case, that text is the server's error description, a sentence
+     * composed here (followed by that description if there is one), or the message of the
+     * exception that ended the write.
      */
     public abstract fun NetworkError(
             status: CloudSaveStatus,
@@ -135,10 +138,16 @@
         )
 
         if (dbRequest == null) {
+            // ERROR_NETWORK alone looks like a lost connection, although there is a response. The
+            // text keeps the status of that response and the UUID that matched nothing.
+            val unmatched = "No stored request ${request.requestUuid} for slot " +
+                    "${request.slotId}, response status ${request.responseStatus}"
             return NetworkError(
                     CloudSaveStatus.ERROR_NETWORK,
                     request.slotId,
-                    request.currentSnapshotId
+                    request.currentSnapshotId,
+                    null,
+                    withDescription(unmatched, request)
             )
         }
 
@@ -146,7 +155,9 @@
             return NetworkError(
                     request.responseStatus,
                     request.slotId,
-                    request.currentSnapshotId
+                    request.currentSnapshotId,
+                    null,
+                    describeFailure(request)
             )
         }
 
@@ -196,14 +207,17 @@
                         reqSlotId,
                         request.requestUuid
                 )
+                // ERROR_INTERNAL can have many causes, so the server's description goes along
                 return NetworkError(
                         request.responseStatus,
                         reqSlotId,
-                        request.currentSnapshotId
-                )
-            }
-            // For these statuses the request row and the REMOTE slot row are both deleted, and the
-            // server's error description is passed on.
+                        request.currentSnapshotId,
+                        null,
+                        describeFailure(request)
+                )
+            }
+            // For these statuses the request row and the REMOTE slot row are both deleted. The
+            // server's error description is passed on as it is, or replaced if null or blank.
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
@@ -223,21 +237,25 @@
                         request.slotId,
                         request.currentSnapshotId,
                         null,
-                        request.errorDescription
+                        describeFailure(request)
                 )
             }
             else -> {
                 // Any status not listed above is reported as ERROR_UNKNOWN, with reqSlotId in
-                // place of the response's slot id.
-                databaseManager.deleteRequest(
-                        callerGuid,
-                        reqSlotId,
-                        request.requestUuid
-                )
+                // place of the response's slot id. The text names the status that arrived, because
+                // ERROR_UNKNOWN hides it from the caller.
+                databaseManager.deleteRequest(
+                        callerGuid,
+                        reqSlotId,
+                        request.requestUuid
+                )
+                val unexpected = "Unexpected response status ${request.responseStatus}"
                 return NetworkError(
                         CloudSaveStatus.ERROR_UNKNOWN,
                         reqSlotId,
-                        request.currentSnapshotId
+                        request.currentSnapshotId,
+                        null,
+                        withDescription(unexpected, request)
                 )
             }
         }
@@ -264,6 +282,37 @@
         val code = ServerError.toStatus(exception)
         ServerError.logError(exception.message, code, exception)
 
-        return NetworkError(code, reqSlotId, null)
+        return NetworkError(code, reqSlotId, null, null, describeFailure(exception))
+    }
+
+    /**
+     * Used where the response's status is reported unchanged. The server's description is returned
+     * word for word; a null or blank one is replaced by a sentence with the slot id and status.
+     */
+    private fun describeFailure(response: MutateSlotResponse): String {
+        val description: String? = response.errorDescription
+        return if (description.isNullOrBlank()) {
+            "Saving slot $reqSlotId failed with status ${response.responseStatus}"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Some exceptions have no message. The class name is then the only hint about the cause, so it
+     * is used in place of the missing text.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
+
+    /**
+     * Used where the reported status differs from the response's status. The given text always
+     * comes first, and the server's description follows it unless it is null or blank.
+     */
+    private fun withDescription(text: String, response: MutateSlotResponse): String {
+        val description: String? = response.errorDescription
+        return if (description.isNullOrBlank()) text else "$text: $description"
     }
 }
